The scan for audio files always stops at a fixed 20000 paths, and callers cannot choose a different cap. A quick preview scan or a small first pass has to walk up to 20000 files even when it only needs a few hundred. Callers should be able to pass their own upper bound. Calls that give no bound must keep today's behaviour and today's 20000 cap.

collectAudioFiles walks the queue breadth-first while the queue is not empty and found.size() < 20000. Inside the file loop it breaks out once found.size() >= 20000, and the while condition then ends the walk. The number appears twice as a bare literal, and the header comment repeats it. No caller can ask for fewer results. A caller that only wants a sample, such as a quick check that a newly picked folder holds any audio at all, pays for listing and sorting every directory up to that cap.

I want the limit to be a parameter. The existing two-argument signature stays and delegates with a named default of 20000, so every current call compiles and returns exactly what it returns now. A new three-argument overload carries the walk itself. Both literals in the walk become the limit variable, so the loop guard and the early break always agree. I considered a settable static field, but that would let one caller change the cap for every other caller. A parameter keeps each scan self-contained. Filtering the returned list afterwards also falls short, because the work this change is meant to save would already have been done.

For a limit of zero or less, the while condition found.size() < limit is false from the start. The method then returns an empty list without canonicalising or listing anything. That seems the natural meaning, so I document it rather than throw. With a limit of 1, the first matching file is added, found.size() >= 1 holds, and the break plus the while guard end the walk at once. The order of results does not change. The walk is still breadth-first with the same FileComparators sorting, so a smaller limit returns a prefix of what the default call would return for the same tree, provided nothing on disk changes between the calls.

Here is an example. Take roots holding 1200 nonempty mp3 files that are not in known. Today collectAudioFiles(roots, known) returns all 1200, since 1200 never reaches 20000. Afterwards that same call still returns all 1200, while collectAudioFiles(roots, known, 500) returns the first 500 in walk order and stops without dequeuing the remaining directories. For a tree of 30000 files, the two-argument call still stops at 20000.

The header comment and the comment beside the break both name 20000. I have to update them to speak of the default and of the caller's limit. The method javadoc should mention the default constant too. A test should pin down three things: the default call still caps at 20000 (or at least matches the three-argument call with the default constant), a small limit returns exactly that many paths as a prefix of the default result, and a limit of 0 returns an empty list.

@@ -3,7 +3,8 @@
  * selection string and a matching array of extension patterns. collectAudioFiles walks directories
  * breadth-first from the given roots and returns the paths of nonempty files whose lowercased
  * extension is in audioExtensions and that known does not already hold. The walk stops at 20000
- * paths. A top-level Android directory is never scanned itself; its subdirectories outside
+ * paths by default, or at a limit the caller passes. A top-level Android directory is never
+ * scanned itself; its subdirectories outside
  * ignoredDirectories are queued in its place. storageRootOf maps a path inside an Android/data
  * tree back to the prefix before it.
  */
@@ -64,9 +65,20 @@
     * that flag limits the Android special case to the first level. A whole directory is skipped,
     * subdirectories included, when it cannot be canonicalised, was already seen under the same
     * canonical path, cannot be listed, or holds a .nomedia entry. known is looked up by getPath(),
-    * the same form that is returned.
+    * the same form that is returned. The walk stops at DEFAULT_SCAN_LIMIT paths.
     */
    public static ArrayList collectAudioFiles(ArrayList roots, ArrayListBuilder known) {
+      return collectAudioFiles(roots, known, DEFAULT_SCAN_LIMIT);
+   }
+
+   /** Number of paths after which collectAudioFiles stops when no limit is given. */
+   public static final int DEFAULT_SCAN_LIMIT = 20000;
+
+   /**
+    * Same walk as collectAudioFiles(roots, known), but stops once limit paths have been
+    * collected. A limit of zero or less returns an empty list without listing any directory.
+    */
+   public static ArrayList collectAudioFiles(ArrayList roots, ArrayListBuilder known, int limit) {
       ArrayList found = new ArrayList();
       HashSet visited = new HashSet();
       ArrayDequeCompat queue = new ArrayDequeCompat();
@@ -78,7 +90,7 @@
       }
 
       directories:
-      while(!queue.isEmpty() && found.size() < 20000) {
+      while(!queue.isEmpty() && found.size() < limit) {
          Pair2 entry = (Pair2)queue.removeFirst();
          File directory = (File)entry.first;
          boolean topLevel = (Boolean)entry.second;
@@ -165,8 +177,8 @@
                      if (!known.entries.containsKey(path) && file.length() > 0L) {
                         found.add(file.getPath());
                         // This break leaves only the file loop; the while condition then sees
-                        // 20000 and ends the walk.
-                        if (found.size() >= 20000) {
+                        // the limit reached and ends the walk.
+                        if (found.size() >= limit) {
                            break;
                         }
                      }
